This base class can only clear a table and insert rows as two separate steps, each with its own error handling. A subclass that refreshes a table's whole contents, as the time zone manager does, deletes everything and then batch-saves the new list. If the insert fails partway, the table is left empty or half-filled, and the caller cannot tell. We need a single operation that swaps a table's rows for a new list all at once. On any failure the previous rows must stay intact, and the caller must learn whether the swap went through.

Today the class offers `deleleAllDataWithType`, which runs a delete builder with no where clause, and `batchSave`, which creates every item of a list inside `dao.callBatchTasks`. Both catch `SQLException`, log it, and return nothing. Each one works on its own. The trouble comes when a caller needs them together to refresh a table. The time zone manager does exactly that: it deletes all `TimeZone` rows and then batch-saves a list. The two calls run in separate units of work, and neither reports failure. So a failure in the second call leaves the table in whatever state the first call produced.

Take a table holding 24 rows that a subclass wants to replace with 25 new ones, where the third `create` throws. The delete commits first, so the 24 old rows are gone. `batchSave` then catches the error, and the loop stops after two creates. Depending on how the batch task handles a failure, the table probably ends up empty or with only those two rows. The caller gets `void` back in both cases and carries on as if the refresh worked. A later `getSingleInstance` or `queryAllDataWithType` then sees a table that matches neither the old data nor the new.

What I want is a table-wide replace. It deletes the old rows and creates the new ones in one database transaction, and it returns `true` only when that transaction commits. ORMLite already provides this through `TransactionManager.callInTransaction`. That call takes a `ConnectionSource` and a `Callable`, rolls back if the callable throws, and rethrows as `SQLException`. I can get the connection source from the DAO itself with `dao.getConnectionSource()`, so the change relies on nothing new in `DatabaseHelper`. In the example above, the new method would roll back the delete and the two creates. The table keeps its 24 rows, the error is logged as "SQL QUERY ERROR" like everywhere else in the class, and the method returns `false`.

I also considered doing the delete inside the existing `callBatchTasks` callable. That would probably work on Android, where batch tasks share a special connection. But `callBatchTasks` is documented as a performance aid, not as a guarantee of atomicity, and how it behaves when the callable fails depends on the connection source. An explicit transaction states the intent directly and gives rollback semantics I can rely on. I am leaving `batchSave` itself alone in behaviour. Existing callers such as the alarm manager use it to append rows, not to replace them. Changing its return type could also clash with any subclass that overrides it.

So that the delete and the create loop are not written twice, I am pulling them into two small private helpers. `deleteAllRows` takes the DAO and runs the where-less delete builder. `createAll` loops over a list and creates each item. `deleleAllDataWithType` will call `deleteAllRows`, the `batchSave` callable will call `createAll`, and the new replace will call both inside the transaction. Each public method's behaviour stays as it is. The delete still clears every row and still only logs on `SQLException`. `batchSave` still creates items in list order, stops at the first exception, and logs or prints it. The helpers take `Dao<T, Integer>`, the same type `batchSave` already assigns the result of `databaseHelper.getDao(type)` to. I will assign to a local of that type in the delete method too, rather than chain on the call as it does now. That keeps generic inference the same as in code that already compiles.

A null list needs a decision. `queryAllDataWithType` returns null when its query fails, so a subclass that reads from one source and writes to another could easily pass null through. Treating null as "replace with nothing" would wipe the table because of an upstream error, which is the very outcome this change is meant to prevent. The replace will therefore refuse a null list. It logs a warning in the same `String.format` style `getSingleInstance` uses for its "BUG!!!" message, leaves the table untouched, and returns `false`. An empty list is a different case: it is an explicit request for an empty table, so the delete runs, nothing is created, and the method returns `true` once that commits.

The return value follows the class's rule that SQL failures are logged rather than thrown. `callInTransaction` only throws `SQLException`, wrapping anything else the callable raises, so one catch is enough. Any failure of `getDao`, the delete, or a create ends up logged, with `false` returned. This fits the class header, which promises callers null, false or no effect instead of an exception. I will extend that header with a sentence saying the full replacement is atomic. I will also add a short comment on `deleleAllDataWithType` warning that pairing it with `batchSave` is not atomic, so the next person refreshing a table picks the right tool.

The `DeleteBuilder` import stays in use inside `deleteAllRows`. The only new import is `com.j256.ormlite.misc.TransactionManager`, from the ORMLite library the file already depends on. The `Callable` import already exists for `batchSave`. The anonymous callable in the replace method calls the outer instance's private helpers, which is legal from an inner class. It needs `dao` and `itemsToInsert` to be final, as `batchSave` already does.

Nothing existing calls the new method yet, so every current use keeps compiling and behaving as before. `queryAllDataWithType`, `save`, `batchSave` and `deleleAllDataWithType` keep their names, signatures and observable results. Moving the time zone refresh onto the new operation is a follow-up in that subclass, not part of this class. The stored format and table layout are unaffected: the same rows go in through the same `dao.create`.

Tests should pin down four cases. First, a replace of a populated table with a non-empty list returns `true`, and afterwards `queryAllDataWithType` returns exactly the new items. Second, a replace where one create fails, for example through a unique constraint or an invalid row, returns `false` and leaves the original rows unchanged, both in count and in content through `queryAllDataWithType`. Third, an empty list returns `true` and makes `isExist` report `false`. Fourth, a null list returns `false` and leaves the table as it was. A regression check that `deleleAllDataWithType` still empties the table and `batchSave` still appends in order would confirm the helper extraction changed nothing.

One edge worth noting: if `databaseHelper.getDao(type)` itself throws, nothing has been deleted yet. The method returns `false` with the table untouched, which is consistent with the transactional case. If the transaction cannot even start, `callInTransaction` raises `SQLException` before the callable runs, with the same result.

@@ -3,10 +3,12 @@
  * entity class passed to each call to pick its DAO from the shared DatabaseHelper. Subclasses
  * inherit the helper obtained at construction and build their own queries on it. SQL failures are
  * logged rather than thrown, so callers see null, false or no effect instead of an exception.
+ * Replacing a table's whole content runs in one transaction, so a failure keeps the old rows.
  */
 package com.obladex.prometheus.database;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.obladex.prometheus.common.utils.MLog;
 import com.obladex.prometheus.model.Requestable;
@@ -50,14 +52,46 @@
 		return t;
 	}
 
+	/**
+	 * Clears the type's table on its own. Following this with batchSave is not atomic; use
+	 * replaceAllDataWithType to swap a table's content without risking an empty table.
+	 */
 	public void deleleAllDataWithType(Class<T> type) {
 		try {
-			// A delete builder with no where clause removes every row of the type's table.
-			DeleteBuilder<T, ?> deleteBuilder = databaseHelper.getDao(type).deleteBuilder();
-			deleteBuilder.delete();
+			Dao<T, Integer> dao = databaseHelper.getDao(type);
+			deleteAllRows(dao);
 		} catch (SQLException e) {
 			MLog.e(getClass().getName(), "SQL QUERY ERROR", e);
 		}
+	}
+
+	/**
+	 * Swaps the whole content of the type's table for itemsToInsert inside one database
+	 * transaction: the old rows are deleted and the new ones created, and if any step fails the
+	 * transaction is rolled back so the previous rows stay in place. An empty list clears the
+	 * table; a null list is refused and leaves the table untouched. Returns true only when the
+	 * replacement was committed.
+	 */
+	public boolean replaceAllDataWithType(final List<T> itemsToInsert, final Class<T> type) {
+		if (itemsToInsert == null) {
+			MLog.w(getClass().getName(), String.format("REFUSING TO REPLACE %s WITH NULL LIST", type.toString()));
+			return false;
+		}
+		try {
+			final Dao<T, Integer> dao = databaseHelper.getDao(type);
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					deleteAllRows(dao);
+					createAll(dao, itemsToInsert);
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			MLog.e(getClass().getName(), "SQL QUERY ERROR", e);
+		}
+		return false;
 	}
 	
 	/**
@@ -103,9 +137,7 @@
             dao.callBatchTasks(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        for (T feed : itemsToInsert) {
-                            dao.create(feed);
-                        }
+                        createAll(dao, itemsToInsert);
                         return null;
                     }
                 });
@@ -115,4 +147,23 @@
             e.printStackTrace();
         }
 	}
+
+	/**
+	 * Removes every row reachable through the given DAO; a delete builder with no where clause
+	 * clears the whole table. Returns the number of rows deleted.
+	 */
+	private int deleteAllRows(Dao<T, Integer> dao) throws SQLException {
+		DeleteBuilder<T, Integer> deleteBuilder = dao.deleteBuilder();
+		return deleteBuilder.delete();
+	}
+
+	/**
+	 * Creates the items in list order; the first failing create stops the loop and its exception
+	 * reaches the caller, which decides whether to roll back or just log.
+	 */
+	private void createAll(Dao<T, Integer> dao, List<T> items) throws SQLException {
+		for (T item : items) {
+			dao.create(item);
+		}
+	}
 }
